On the wait-pay order list, a single tap on the cancel button hands the order straight to the list owner for cancelling, with no chance to back out. A mistaken tap next to the pay button can cancel an order the user meant to pay. Owners of the list should be able to ask that the user confirm first, and see which order number is about to be cancelled. Screens that build the adapter as they do today must keep cancelling at once. A confirmation must never cancel an order other than the one the user agreed to.

Today every bind of a row sets a click listener on tv_my_order_wait_pay_cancel that does one thing: it calls callBack.CancelOrder(position) with the position captured for that bind. The adapter has no notion of asking first. It also does not know what cancelling means, because the owner of the list decides that. So the only guard against a stray tap is whatever the owner does inside CancelOrder, and the adapter offers no way to put a prompt in front of it.

The cancel and pay buttons sit together in the wait-pay button area of the shared row layout, so a slip of the finger is a realistic way to lose an order the user wanted to pay for. I want an opt-in confirmation. When it is on, the user sees a dialog naming the order number. CancelOrder is reached only if the user agrees.

It has to be opt-in and off by default. The fragment that owns this list builds the adapter with the three-argument constructor and implements CancelOrder itself. It may already show some prompt of its own, and a second dialog stacked on top of it would be worse than none. So the existing constructor stays with the same signature and behaviour. It delegates to a new four-argument constructor with the flag set to false. A setter and a getter let an owner switch the flag after construction without rebuilding the adapter.

The flag is read inside the click handler, not while binding. Changing it through the setter therefore takes effect on the very next tap, even on rows that are already on screen. I don't need notifyDataSetChanged for that, and the setter's comment says so.

The main subtlety is timing. Without the dialog, the captured position is used the instant the user taps, while the row still shows the order at that index, so it is correct. With a dialog, an arbitrary amount of time passes between the tap and the confirmation. The adapter holds the caller's list by reference, as its field comment says. The owner may refresh that list in the meantime, for example after a network reload or after cancelling another order. The captured index could then point at a different order, or past the end of the list.

Passing the stale position would cancel the wrong order, and that is exactly what the task forbids. So when the tap happens I capture the MyOrder object itself, not the index. When the user confirms, I look up its current index with myOrderLists.indexOf(order). If the order is still there, CancelOrder gets the index it holds at that moment. If it is gone, because the list was replaced or the order was already removed, nothing is cancelled.

I considered comparing sOrderNo against the entry at the old position instead. That would need a bounds check and a string comparison, and it still fails if the order merely moved. indexOf handles a move naturally. MyOrder probably does not override equals, so indexOf compares by identity. That is what I want here, and it still has to be checked against the entity class. If equals were overridden on sOrderNo, the lookup would still land on the same order, which is also acceptable.

The dialog is built with the framework's android.app.AlertDialog.Builder on the adapter's context. That context is the activity passed in by the fragment through getActivity(), so it can host a dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The prompt texts are Chinese literals, because the file already writes its user-facing strings inline that way, like 到店消费 and 订单号：. The title is 取消订单, the message is 确定要取消订单 followed by the order's sOrderNo and 吗？, and the buttons are 确定 and 再想想. Both buttons dismiss the dialog. The negative button does nothing else, so backing out leaves the order and the list untouched.

I put the dialog in a private method that takes the MyOrder rather than building it inline in getView. The inline listener in getView is already nested inside an anonymous class, and a second anonymous class for each button would make the bind path hard to read. The method also gives one clear place for the comment explaining why the index is looked up again.

Take an example list whose entry at position 2 has sOrderNo A1001. With the current lines, tapping cancel on that row calls CancelOrder(2) at once. With the new lines and the three-argument constructor, the result is exactly the same, because confirmBeforeCancel is false and the else branch makes the same call. With the flag on, the same tap opens a dialog reading 确定要取消订单A1001吗？. Tapping 确定 calls CancelOrder(2) if nothing changed. Tapping 再想想 calls nothing.

Now a second case with the flag on. The user taps cancel on A1001 at position 2, and before confirming, the owner reloads the list so that A1001 now sits at index 0. Confirming calls CancelOrder(0), which is the order the user agreed to cancel. If the reload replaced the MyOrder objects, or dropped A1001, indexOf returns -1 and no callback is made. Under a naive reuse of the captured position, the call would have been CancelOrder(2) on whatever order now sits there, or an index past the end.

Several comments have to stay true. The class header says cancelling is handed by position to the owner; it now mentions the optional confirmation. The comment inside the cancel listener gains a sentence about the dialog. The WaitPayCallBack comment says CancelOrder receives the row index. I add that, with confirmation on, it runs only after the user agrees and receives the index the order holds at that moment. Nothing else in getView changes: the visibility handling, the texts, the pay routing and the shop and detail intents stay as they are.

A test should pin down a few things. With the three-argument constructor, a cancel tap calls CancelOrder with the row's position and shows no dialog. With the flag on, no callback happens until the positive button is pressed, and none happens on the negative button. If the list is mutated between the tap and the confirmation, the callback receives the order's new index, or is skipped when the order is absent. Finally, the setter toggles the behaviour on rows already bound, without rebinding them.

@@ -5,11 +5,14 @@
  * as the view tag and rebinds every listener on each call, so each click reads the order at the
  * row's current position. Tapping the row or a goods item opens OrderDetailActivity, the store
  * header opens ShopActivity, and the pay button opens one of two payment screens. Cancelling is
- * handed by position to the WaitPayCallBack owner.
+ * handed by position to the WaitPayCallBack owner, optionally only after the user confirms it in a
+ * dialog naming the order number.
  */
 package com.ixsario.zhidian.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,37 @@
 	 */
 	private ItemMyOrderWaitPayAdapter adapter;
 	private WaitPayCallBack callBack;		//取消订单的回调
+	/**
+	 * When true, tapping cancel first asks the user to confirm before CancelOrder is called.
+	 * Off by default, so the three-argument constructor keeps cancelling at once.
+	 */
+	private boolean confirmBeforeCancel;
 	
 	public MyOrderWaitPayAdapter(Context context, List<MyOrder> myOrderLists, WaitPayCallBack callBack){
+		this(context, myOrderLists, callBack, false);
+	}
+	
+	/**
+	 * @param confirmBeforeCancel true to show a confirmation dialog before an order is handed to
+	 *                            WaitPayCallBack for cancelling
+	 */
+	public MyOrderWaitPayAdapter(Context context, List<MyOrder> myOrderLists, WaitPayCallBack callBack, boolean confirmBeforeCancel){
 		this.context = context;
 		this.myOrderLists = myOrderLists;
 		this.callBack = callBack;
+		this.confirmBeforeCancel = confirmBeforeCancel;
+	}
+	
+	/**
+	 * Turns the cancel confirmation on or off. The flag is read when cancel is tapped, so the
+	 * change applies to the next tap on any row without rebinding.
+	 */
+	public void setConfirmBeforeCancel(boolean confirmBeforeCancel){
+		this.confirmBeforeCancel = confirmBeforeCancel;
+	}
+	
+	public boolean isConfirmBeforeCancel(){
+		return confirmBeforeCancel;
 	}
 
 	@Override
@@ -175,8 +204,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// Only the index is passed; the callback owner decides what cancelling does to the
-				// order and the list.
-				callBack.CancelOrder(position);
+				// order and the list. With confirmation on, the index is handed over only after
+				// the user agrees in the dialog.
+				if (confirmBeforeCancel){
+					showCancelConfirmDialog(myOrderLists.get(position));
+				}else {
+					callBack.CancelOrder(position);
+				}
 			}
 		});
 		
@@ -192,6 +226,34 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user to confirm cancelling the given order. The order's index is looked up again
+	 * when the user confirms, since the list may have changed while the dialog was open; if the
+	 * order is no longer in the list, nothing is cancelled.
+	 */
+	private void showCancelConfirmDialog(final MyOrder order){
+		new AlertDialog.Builder(context)
+			.setTitle("取消订单")
+			.setMessage("确定要取消订单" + order.sOrderNo + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					int currentPosition = myOrderLists.indexOf(order);
+					if (currentPosition >= 0){
+						callBack.CancelOrder(currentPosition);
+					}
+				}
+			})
+			.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -217,7 +279,8 @@
 	
 	/**
 	 * Implemented by the owner of the list, and CancelOrder receives the row index into
-	 * myOrderLists.
+	 * myOrderLists. When confirmation is on, CancelOrder runs only after the user confirms, with
+	 * the index the order holds in myOrderLists at that moment.
 	 */
 	public interface WaitPayCallBack{
 		/** 取消订单 */
